Callers of the gain-control helper can switch the effect on and off but cannot ask what state it is in. Initialisation can report success on older Android versions even though no effect was created, and nothing tells a caller whether an effect actually exists or is switched on. Once an enable call fails, the device is marked as not supported for good: the mark is saved but never read back, and it can never be cleared. Callers need to be able to query the live state and the saved not-supported mark, and to clear that mark so the effect can be tried again.

Today the class keeps one AutomaticGainControl in a static field and exposes init, release, two ways to enable the effect, and a save method for an int setting. Everything flows one way, into the effect or into shared preferences. No method reports anything back except the boolean from initAutomaticGainControl, and that boolean is not a reliable answer to "is there an effect".

The javadoc on initAutomaticGainControl spells out the mismatch. Below KitKat, or when create throws, the method returns the caller's deviceSupported. So on API 18 with deviceSupported true the caller gets true while the field stays null. After that, setEnabled does nothing and setAutomaticGainControlGain only logs, and the caller cannot find this out. The first thing I want is a plain question the caller can ask: is there an effect object bound right now. That is simply whether the field is non-null. It is cheap and exact, and it does not change what init returns. Changing init's return value would be the tempting fix, but callers may depend on getting their own deviceSupported back on older platforms, so I leave it alone.

The second question is whether the effect is switched on. AudioEffect already offers getEnabled, so the new query returns false when there is no effect and otherwise asks the effect itself. getEnabled can throw IllegalStateException when the native side is gone. I catch that, log it under the "PTT" tag with the same class-name prefix the other messages use, and report false. A query should not throw where a caller only wants to show a toggle.

The third gap is the not-supported flag. The field comment says it: once mAutomaticGainControlotSupport is true, nothing sets it back, and every later setAutomaticGainControlGain call writes it again. saveLoudnessSupport writes it under "prefs_audio_player_agc_setting", but nothing in the class ever reads that key. So a failure in one session is recorded and then ignored in the next. In the current session it can never be undone, even after a re-init that would succeed. I want a reader that returns true if the in-memory flag is set or the saved value is true, and a reset that sets the field to false and persists false through saveLoudnessSupport. The reset is what gives a user's "try again" action any meaning.

The key string now appears in two places, the write and the new read. A typo between them would silently break the feature, so I pull it into a private constant and use it in both. The stored key and the boolean format stay exactly as they are, so values already saved on devices keep their meaning. Writing false through the reset is the same key and type the code already writes.

I considered having setAutomaticGainControlGain clear the flag by itself after a successful setEnabled. That would quietly change what gets persisted on every successful call. The comment in that method says only a true flag is persisted and a success writes nothing. I would rather keep that behaviour and make clearing an explicit caller decision, so that comment needs no change. The field comment, though, becomes false once a reset exists. I rewrite it to say the flag stays set until the reset clears it.

Some edge cases. The reader consults the in-memory flag first, so a failure in this process is reported even before the write completes. commit is synchronous, so in practice both agree anyway. If the reset is called and a later enable fails again, the flag goes back to true and is saved, as before. The effect query and the existence query never touch shared preferences, so they work even before anything is saved. The new methods use JalsaNoMain.sharedPreferences the same way the existing save methods do, with no extra guard. That is probably safe wherever the class is already usable.

Here are two worked examples. First, on API 18, initAutomaticGainControl(5, true) returns true today and the caller has no way to learn that the field is null. With the change, init still returns true, the existence query returns false, and the enabled query returns false. Second, on KitKat or later, suppose setAutomaticGainControlGain(true) hits an UnsupportedOperationException. Today the flag becomes true and is saved, and nothing ever reads it again or clears it. With the change, the not-supported query returns true in this session and in a later one, because the saved value is read. After the reset, the query returns false and "prefs_audio_player_agc_setting" holds false.

Tests should pin down the following. The existence query is false before init, true after a successful create, and false after releaseAutomaticGainControl. The enabled query follows setEnabled(true) and setEnabled(false) on a live effect and returns false with no effect. The not-supported query is true after a forced failure and false after the reset, and a reset followed by a fresh failure sets it true again. Existing behaviour must be unchanged: init's return values on each branch, and the key and value written by saveLoudnessSupport.

@@ -17,10 +17,12 @@
 
 public class AutomaticGainControls {
 
+	private static final String PREF_AGC_NOT_SUPPORTED = "prefs_audio_player_agc_setting";
+
 	private static AutomaticGainControl automaticGainControl;
 	/**
-	 * Set to true when an enable call fails; nothing in this class sets it back to false, so once
-	 * it is set every later setAutomaticGainControlGain call writes it again.
+	 * Set to true when an enable call fails. It stays set, and every later setAutomaticGainControlGain
+	 * call writes it again, until resetAutomaticGainControlSupport clears it.
 	 */
 	private static boolean mAutomaticGainControlotSupport;
 	
@@ -50,6 +52,14 @@
 		return deviceSupported;
 	}
 	
+	/**
+	 * Returns true only while an effect object exists; unlike initAutomaticGainControl it never
+	 * reports the caller's deviceSupported value.
+	 */
+	public static boolean hasAutomaticGainControl() {
+		return automaticGainControl != null;
+	}
+	
 	public static void releaseAutomaticGainControl() {
     	stopAutomaticGainControl();
 	}
@@ -61,8 +71,27 @@
     }
 	
 	private static void saveLoudnessSupport() {
-    	JalsaNoMain.sharedPreferences.edit().putBoolean("prefs_audio_player_agc_setting", mAutomaticGainControlotSupport).commit();
+    	JalsaNoMain.sharedPreferences.edit().putBoolean(PREF_AGC_NOT_SUPPORTED, mAutomaticGainControlotSupport).commit();
     }
+	
+	/**
+	 * Returns true when an enable call has failed in this process or a failure was saved earlier.
+	 */
+	public static boolean isAutomaticGainControlNotSupported() {
+		if (mAutomaticGainControlotSupport) {
+			return true;
+		}
+		return JalsaNoMain.sharedPreferences.getBoolean(PREF_AGC_NOT_SUPPORTED, false);
+	}
+	
+	/**
+	 * Clears the not-supported mark in memory and in shared preferences, so the effect can be
+	 * tried again.
+	 */
+	public static void resetAutomaticGainControlSupport() {
+		mAutomaticGainControlotSupport = false;
+		saveLoudnessSupport();
+	}
 	
 	/**
 	 * Only enables or disables the effect; no gain value is set.
@@ -104,6 +133,22 @@
 			automaticGainControl.setEnabled(flag);
 		}
 	}
+	
+	/**
+	 * Returns whether the current effect is switched on; false when there is no effect or the
+	 * platform cannot report its state.
+	 */
+	public static boolean isAutomaticGainControlEnabled() {
+		if (automaticGainControl == null) {
+			return false;
+		}
+		try {
+			return automaticGainControl.getEnabled();
+		} catch (IllegalStateException e) {
+			Log.e("PTT", AutomaticGainControls.class.getSimpleName() + " isAutomaticGainControlEnabled() " + e.getMessage());
+			return false;
+		}
+	}
   
 	/**
 	 * Setting the field to null after release is what the null checks in the other methods rely on
